Loading or saving a text style does more work than needed for its two alignments. Each save copies an enum's whole constant array just to pick one entry, then lower-cases its name again. Each load builds an upper-cased copy of the word and looks that up by name. Make both conversions cheap, since they run for every style read or written.

For a given default locale, saved texts must not change, and missing or unknown words must fail as they do now. One difference is welcome: "right" should load under any default locale, including Turkish, whether its i is dotted or dotless.

The alignments are held as plain integers, and the cost lies in turning them into words and back. In getAsProperties each alignment goes through values(), which hands out a fresh copy of the constant array on every call. One element is taken from that copy, turned into its name and lower-cased into a new string. The result is always one of a handful of fixed words, so all of that is repeated work.

The reading side mirrors it. createVerticalAligment and createHorizontalAligment upper-case the property text and pass it to valueOf, which does a lookup by name, and then keep only the ordinal. For the lower-case words that getAsProperties writes, the upper-cased string is garbage as soon as the lookup ends. The style repository builds a current and a default style from properties and stores the current one through getAsProperties, so both directions are in real use. I have no measurements and expect a modest gain per call, mostly in allocation.

I want the lower-case words computed once per class, in arrays indexed by ordinal. Writing is then a single array read. Reading compares the text against three entries and returns the position, which is the ordinal the field needs. A map from word to ordinal is the obvious alternative, but for three short words it adds boxing and hashing without being clearer. I also prefer deriving the words from the enum constants to typing them out, because the order then cannot drift from the ordinals.

The comparison ignores case, since today "Center" and "CENTER" are accepted as well as "center". When nothing matches, I still fall through to valueOf on the upper-cased text. That path keeps the failures as they are: an unknown word such as "middle" gives IllegalArgumentException from valueOf, and a missing key gives a NullPointerException from the toUpperCase call, because equalsIgnoreCase simply answers false for null. Valid words no longer reach it, so its cost does not matter.

Take a vertical alignment of 1. At present, saving it copies the array TOP, CENTER, BOTTOM, picks CENTER and lower-cases it to "center"; with the shared words it reads entry 1 and gets the same "center". Loading "center" today produces "CENTER", finds the constant and returns 1; the new loop rejects "top", matches "center" and returns 1 without creating a string. An index outside the range, say 3, still throws ArrayIndexOutOfBoundsException on saving, since the word array has the same length as the enum.

Locale needs care, because toUpperCase and toLowerCase without an argument follow the default locale. Under a Turkish default, "right" upper-cases to a word with a dotted capital I, and valueOf rejects it. equalsIgnoreCase works character by character without a locale and treats the dotted and dotless forms as equal to a plain i, so "right" now loads there. This is the one widening of accepted input, and it matters to the design: the words are lower-cased when the class loads, so a program that switches its default locale afterwards keeps writing the earlier spelling, and that spelling has to stay readable under either locale. With an exact comparison it might not be.

I keep the locale-dependent toLowerCase for the words themselves, so that with an unchanged default locale the saved text is the same as now, even under Turkish. The colour line just above the alignment lines also creates a few short strings, but I leave it alone: its substring depends on the alpha digits, and a rewrite could easily alter results for colours that are not opaque. The arrays stay private and are never handed out, so sharing them between styles is safe.

A test should save and reload every pair of alignments and check both the words and the indices. It should also load mixed-case words, check that "middle" and a missing key still fail with the exceptions above, and check that index 3 fails on saving. A further case should load "right" with the default locale set to Turkish, restoring the old default afterwards.

@@ -33,6 +33,14 @@
         TOP, CENTER, BOTTOM;
     }
 
+    /**
+     * The alignment words as written to style files, indexed by ordinal. They are built once, so
+     * that converting a style neither copies the enum constants nor changes the case of their
+     * names each time.
+     */
+    private static final String[] HORIZONTAL_WORDS = createWords(HorizontalAlignment.values());
+    private static final String[] VERTICAL_WORDS = createWords(VerticalAlignment.values());
+
     private final MFont font;
     private final Color fontColor;
     private final int verticalAligment;
@@ -50,6 +58,14 @@
         this.fontColor = fontColor;
         this.verticalAligment = verticalAligment;
         this.horizontalAligment = horizontalAligment;
+    }
+
+    private static String[] createWords(Enum<?>[] constants) {
+        String[] words = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            words[i] = constants[i].name().toLowerCase();
+        }
+        return words;
     }
 
     private MFont createFont(Properties defaultProps) {
@@ -78,13 +94,30 @@
     }
 
     private int createVerticalAligment(Properties defaultProps) {
-        // The text is upper-cased before valueOf, so "center" becomes CENTER with ordinal 1. An
-        // unknown word throws IllegalArgumentException.
-        return VerticalAlignment.valueOf(defaultProps.getProperty(VERTICAL_ALIGNMENT).toUpperCase()).ordinal();
+        String text = defaultProps.getProperty(VERTICAL_ALIGNMENT);
+        int index = indexOfWord(VERTICAL_WORDS, text);
+        // Known words are found in the array, so "center" gives 1. Only other texts reach valueOf,
+        // where an unknown word throws IllegalArgumentException.
+        return index >= 0 ? index : VerticalAlignment.valueOf(text.toUpperCase()).ordinal();
     }
 
     private int createHorizontalAligment(Properties defaultProps) {
-        return HorizontalAlignment.valueOf(defaultProps.getProperty(HORIZONTAL_ALIGNMENT).toUpperCase()).ordinal();
+        String text = defaultProps.getProperty(HORIZONTAL_ALIGNMENT);
+        int index = indexOfWord(HORIZONTAL_WORDS, text);
+        return index >= 0 ? index : HorizontalAlignment.valueOf(text.toUpperCase()).ordinal();
+    }
+
+    /**
+     * Returns the position of the text in the words, or -1 if it is null or not among them. The
+     * comparison ignores case and does not depend on the default locale.
+     */
+    private static int indexOfWord(String[] words, String text) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MFont getFont() {
@@ -114,8 +147,8 @@
         // getRGB includes alpha, so opaque black gives "ff000000". Dropping the first two
         // characters leaves "000000", which createColor reads back.
         props.put(FONT_COLOR, "#" + Integer.toHexString(fontColor.getRGB()).substring(2));
-        props.put(HORIZONTAL_ALIGNMENT, String.valueOf(HorizontalAlignment.values()[horizontalAligment]).toLowerCase());
-        props.put(VERTICAL_ALIGNMENT, String.valueOf(VerticalAlignment.values()[verticalAligment]).toLowerCase());
+        props.put(HORIZONTAL_ALIGNMENT, HORIZONTAL_WORDS[horizontalAligment]);
+        props.put(VERTICAL_ALIGNMENT, VERTICAL_WORDS[verticalAligment]);
         return props;
     }
 }
